Encryption in this helper always turns the plaintext into bytes as UTF-8, yet decryption with the secondary key already lets the caller pick the charset of the recovered text. The two sides are lopsided. Text that must travel in another encoding, such as GBK, cannot be encrypted so that a decrypt with that same charset reads it back. The primary key is worse off: its decrypt path is fixed to ASCII. Callers should be able to name the charset on both the encrypt and the decrypt side, for both keys. Existing calls and the ciphertext layout must stay exactly as they are.

The helper has two layers. The low-level methods take an explicit key and initial vector: `encryptAscii(value, key, ivStr)` and `decrypt(value, key, ivStr, charset)`. Above them sit thin wrappers bound to the class's `primaryKey`, `secondaryKey` and shared `iv`. On the way in, `encryptAscii` calls `value.getBytes(StandardCharsets.UTF_8)` before `cipher.doFinal`. It then puts the IV bytes in front of the ciphertext and encodes the result as a US-ASCII string. On the way out, `decrypt` decodes, decrypts the whole buffer, drops the first `iv.length` bytes and builds the string with whatever `Charset` the caller passed.

So the decrypt side is already parameterised by charset, and `decryptSecondary(value, charset)` exposes that to callers. The encrypt side has no such parameter at any level. Everything is encoded as UTF-8. A caller who decrypts with `decryptSecondary(x, someCharset)` can only get back correct text when the bytes were UTF-8 to begin with, or when the text is pure ASCII and the two encodings agree. For any other charset the round trip silently breaks. No exception is thrown, only garbled characters.

A concrete case shows it. Take the two-character string "中文". In UTF-8 it becomes the six bytes E4 B8 AD E6 96 87. In GBK it is the four bytes D6 D0 CE C4. Today `encryptSecondary("中文")` always enciphers the six UTF-8 bytes. If the receiving side calls `decryptSecondary(cipherText, Charset.forName("GBK"))`, those six bytes are read as GBK and the original text does not come back. No call exists that makes the encrypting side produce the four GBK bytes. After the change, `encryptSecondary("中文", gbk)` enciphers D6 D0 CE C4, and `decryptSecondary(cipherText, gbk)` turns them back into "中文".

The primary key has a narrower gap in the other direction. `decryptPrimary(value)` goes through `decryptAscii`, which hard-codes `StandardCharsets.US_ASCII`. Any non-ASCII byte in the recovered plaintext becomes a replacement character. Meanwhile `encryptPrimary` produces UTF-8. Primary-key data holding anything outside ASCII therefore cannot be read back correctly today. I want a charset-taking variant on each side for the primary key too, so both keys offer the same choices.

At the bottom I will introduce `encrypt(String value, String key, String ivStr, Charset charset)` as the mirror of the existing `decrypt`. It receives the body that `encryptAscii` has now. The only difference is that the plaintext is turned into bytes with the given charset, not with the fixed UTF-8. `encryptAscii` then becomes a one-line delegate that passes `StandardCharsets.UTF_8`. This matches how `decryptAscii` delegates to `decrypt` with US-ASCII. Every current caller of `encryptAscii` gets byte-for-byte the same output, because the key handling, the IV, the concatenation and the final encoder call move over unchanged.

I considered another shape: leave `encryptAscii` alone and copy its body into a charset-taking twin. That would keep two copies of the cipher set-up, the IV prefixing and the encoder call, and they could drift apart. The existing decrypt pair already shows the preferred pattern, a general method plus a narrow delegate, so I follow it. I also considered giving `encryptAscii` itself a fourth parameter, but that would break its signature for existing callers. An overload under the new name keeps every present call site compiling.

One detail must survive the move. `encryptAscii` builds its key with `key.getBytes()`, using the platform default charset. `decrypt` uses `key.getBytes(StandardCharsets.UTF_8)`. The task is about the plaintext charset, not key derivation, so I carry `key.getBytes()` into `encrypt` exactly as it stands. Changing it could alter which key is used on some platforms, and with it every ciphertext already produced. The `constantValue` calls move along unchanged as well, so the method keeps its current structure.

On top of that I add three wrappers in the style of the existing ones. `encryptPrimary(value, charset)` and `encryptSecondary(value, charset)` call `encrypt` with the matching key and the shared `iv`. `decryptPrimary(value, charset)` calls `decrypt` with `primaryKey`. Each catches `Exception`, prints the stack trace and returns `null`, as their single-argument siblings do. A caller switching from one form to the other therefore sees the same failure contract. `decryptSecondary(value, charset)` already exists and stays untouched. The existing one-argument `encryptPrimary`, `encryptSecondary` and `decryptPrimary` also stay as they are, so their defaults of UTF-8 on the way in and ASCII for primary decryption do not move.

The class comment currently describes only the framing: the IV in front on encryption, and on decryption the same-length prefix stripped after deciphering. That remains true, since the framing is untouched. I will add one sentence saying that the text/byte conversion can take a charset and that both ends must use the same one. That is the contract a caller now has to respect. The Javadoc on `encryptAscii` is still accurate about returning an ASCII string. I will add a note there that the plaintext is encoded as UTF-8, which now sets it apart from the general method.

On edge cases: a `null` charset in `encrypt` makes `value.getBytes(charset)` throw inside the `try`. That surfaces as the same `RuntimeException` wrapping that every other failure in the method already gets. In the primary and secondary wrappers it is caught and turned into `null`, like any other failure there. An empty string gives zero plaintext bytes under any charset, so its output matches today's UTF-8 path. Characters the chosen charset cannot represent are replaced by `String.getBytes` with that charset's replacement bytes. That is standard JDK behaviour and matches what `new String(result, charset)` already does on the decrypt side. I do not add stricter validation, because the decrypt path does not have it either.

Nothing about the stored format changes. The prefix layout, the encoder obtained from `CodecLoader.getEncoder()` and the decoder from `CodecLoader.getDecoder()` stay the same. Any ciphertext made by the old `encryptAscii` still decrypts exactly as before. Ciphertext made by the new `encrypt` with UTF-8 is identical to what `encryptAscii` produces. Only callers who opt into another charset get different plaintext bytes, and that is the point.

A test should pin down four things. First, `encryptAscii(v, k, i)` and `encrypt(v, k, i, StandardCharsets.UTF_8)` give identical strings for a non-ASCII input such as "中文". Second, a GBK round trip through `encrypt` and `decrypt` returns the original text, while encrypting with UTF-8 and decrypting with GBK does not. Third, `decryptPrimary(encryptPrimary(s, cs), cs)` returns `s` for a non-ASCII `s` and a charset that can encode it. Fourth, the single-argument wrappers still return exactly what they returned before for an ASCII-only input.

No new imports are needed. `Charset` and `StandardCharsets` are already imported at the top of the class, and the new methods call only `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `StringDecoder.decode` and `CodecLoader`, which the file already uses in the same way.

@@ -14,6 +14,7 @@
  * 加密工具类.
  * 加密时将初始向量拼接在密文之前再编码；
  * 解密时解码后整体解密，并去掉结果中与初始向量等长的前段。
+ * 原文与字节之间的转换可指定字符集，加解密两端应使用同一字符集。
  */
 @SuppressWarnings("unused")
 public class AesCryptoUtil {
@@ -26,7 +27,7 @@
 
 
     /**
-     * 加密，结果以ASCII字符串返回
+     * 加密，结果以ASCII字符串返回，原文按UTF-8编码
      *
      * @param value 待加密的字符串
      * @param key   加密的key
@@ -34,6 +35,19 @@
      * @return 加密后的密文
      */
     public static String encryptAscii(String value, String key, String ivStr) {
+        return encrypt(value, key, ivStr, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 加密，结果以ASCII字符串返回
+     *
+     * @param value   待加密的字符串
+     * @param key     加密的key
+     * @param ivStr   初始化向量
+     * @param charset 原文编码所用的字符集
+     * @return 加密后的密文
+     */
+    public static String encrypt(String value, String key, String ivStr, Charset charset) {
         try {
             constantValue(0.53822285F, 235137024);
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,7 +58,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
             constantValue(0.5466702F, -1010713041);
 
-            byte[] bytes = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = cipher.doFinal(value.getBytes(charset));
 
             // 在密文前拼接初始向量
 
@@ -73,6 +87,15 @@
         return null;
     }
 
+    public static String encryptPrimary(String value, Charset charset) {
+        try {
+            return encrypt(value, primaryKey, iv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String encryptSecondary(String value) {
         try {
             constantValue(0.13193423F, -958120141);
@@ -81,6 +104,15 @@
             e.printStackTrace();
         }
         constantValue(0.4012257F, -938162318);
+        return null;
+    }
+
+    public static String encryptSecondary(String value, Charset charset) {
+        try {
+            return encrypt(value, secondaryKey, iv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -139,6 +171,16 @@
         return result;
     }
 
+    public static String decryptPrimary(String value, Charset charset) {
+        String result = null;
+        try {
+            result = decrypt(value, primaryKey, iv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String decryptSecondary(String value, Charset charset) {
         try {
             constantValue(0.4323542F, -549554301);
